On the voice selection screen, a tap on the sample sentence starts playback, but nothing can end it. A second tap only starts the sentence again with another engine instance, and the speech goes on after the user picks a different voice or leaves the screen.

Make the sample stoppable: a tap while it plays should silence it, and the row's icon should show which of the two a tap will do. Changing language or voice, or leaving the screen, should also end it. Engine resources should be released once a sample is over.

The sample row is how a user judges a voice, so it gets tapped often and in quick succession. At present onSampleClicked has one behaviour: take the summary, and if it is not null, hand it to speakSample. It does not matter whether a sample is already being spoken, because the fragment keeps no record of that. The only state near it is myVoice, which says which voice is chosen and not whether it is talking.

The cause sits in speakSample. It asks TtsBookState for a TextToSpeech through createSpeech, configures it, sets rate and pitch, calls speak and returns. The instance lives in a local variable, so once the method ends nobody in the fragment can call stop on it. It is not shut down there either, so each tap leaves behind an engine connection that this code has no way to release.

The comment there says QUEUE_FLUSH cuts off a sample still playing, yet the comment above it says each sample gets its own TextToSpeech. The two do not fit together. A flush clears what the same instance has queued, and a fresh instance has nothing queued. The earlier sentence therefore keeps going, and the new one probably waits behind it or talks over it, depending on the engines involved. That comment has to be corrected along with the behaviour.

Take two taps during one sentence, with rate 100 and pitch 75. Today the first tap creates instance A, sets rate 1.0 and pitch 1.0, and speaks. The second creates instance B with the same values and speaks the same text, while A is untouched. With the new lines the first tap creates A and stores it in mySampleSpeech. The second finds that field set, stops and shuts down A, clears the field and returns before any text is read. A third tap starts afresh with B.

So the central piece is one field holding the instance that is speaking, null when the screen is silent. I prefer that to asking isSpeaking on a remembered instance. There is a short gap between a successful speak call and the first audio, and a tap in that gap ought to count as a stop. A field set by our own code also gives the icon and the click handler the same answer, so they cannot disagree.

The obvious smaller alternative is to keep one TextToSpeech for the whole screen and let QUEUE_FLUSH do what the comment promises. That would make repeated taps restart the sentence cleanly, but it still offers no way to silence it. It would also have to be replaced whenever the chosen voice belongs to another engine. One instance per sample, owned until it ends, fits the existing use of createSpeech and leaves less to track.

The field must also be cleared when the sentence finishes by itself, otherwise the next tap would only stop something already silent. For that I register an UtteranceProgressListener. The platform reports progress only for utterances that carry an id, and speak currently receives null for its parameters, so it needs a map with KEY_PARAM_UTTERANCE_ID. The three-argument speak stays, which keeps the call as it is on every platform level the app supports.

Those callbacks do not arrive on the UI thread, while the field and the preference belong to it. Both onDone and onError therefore go through runOnUiThread, as the fragment already does when it builds its preferences. The posted work compares the finished instance with mySampleSpeech before doing anything. If A reports its end late, after the user has stopped it and started B, the comparison fails and B keeps talking.

A speak call can also be refused outright. Then no progress callback can be relied on, and a field left set would show the stop icon with no sound behind it. I check the return value: on SUCCESS the icon switches, on anything else the instance is released at once and the row stays ready to play. The existing toast for a null result from createSpeech is untouched, and in that case the field is never set.

Changing the voice needs care because of the new toggle. Today, picking another voice and tapping the sample speaks with the new voice, even if the old one is still going. If the old sample were left running, that same tap would merely stop it, which is worse than before. So onLanguageChanged and onVoiceChanged both end the current sample. In the language case this happens after the checks that reject a change, so choosing the language already in use does not interrupt anything.

The rate and pitch sliders are different. A sample in progress keeps the values it was started with, as now, since they are read once in speakSample. Someone who moves a slider mid-sentence has to tap once to stop and once more to hear the new setting. I accept that, because the row visibly offers a stop at that moment, and restarting speech on every slider step would be noisy. The formulas do not change: rate 175 still gives 2.0, and pitch 175 still gives 2.0.

Leaving the screen is handled in the fragment's onStop. I choose that over onPause because a partly covered screen is still in view, and over onDestroy because that can come long after the user has gone elsewhere. It also means that opening the system speech settings or rotating the device ends the sample, which seems right for a short preview. ReadAloudPanel opens this activity with an ordinary Intent, so nothing changes for it.

For the icon, the play drawable and its tint stay for the idle state. The speaking state uses the platform's ic_media_pause with the same tint, so no new resource is needed. It is not a perfect match, since the next tap starts from the beginning and does not resume, but it is a familiar sign that a tap silences the sound. It still has to be checked that getTintedDrawable treats a platform drawable like the app's own; I expect it does, as it takes a plain resource id.

A test with a fake speech instance should pin down the transitions. Two taps give one speak followed by a stop and a shutdown, and a third tap asks for a new instance. A completion callback clears the state and restores the play icon, while a late one from an earlier instance changes nothing. A refused speak leaves the row idle with the instance shut down. A voice change and onStop each silence a running sample, and both are harmless when nothing is playing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import androidx.preference.ListPreference;
@@ -86,6 +87,11 @@
 		 * the sample request code.
 		 */
 		private app.tts.TtsEngine myVoice;
+		/**
+		 * The speech instance that is speaking the sample, or null while no sample plays. It is
+		 * read and written on the UI thread only.
+		 */
+		private TextToSpeech mySampleSpeech;
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -116,6 +122,13 @@
 					findPreference("tts:voice:sample").setSummary(sampleText);
 				}
 			}
+		}
+
+		@Override
+		public void onStop() {
+			// The sample is only a preview for this screen, so it does not outlive it.
+			stopSample((SelectVoiceActivity) requireActivity());
+			super.onStop();
 		}
 
 		private void setupPreferences(SelectVoiceActivity baseActivity, Book book) {
@@ -164,7 +177,7 @@
 			{
 				final Preference samplePreference = findPreference("tts:voice:sample");
 				samplePreference.setOnPreferenceClickListener(preference -> onSampleClicked(baseActivity, preference));
-				samplePreference.setIcon(ThemedDrawables.getTintedDrawable(baseActivity, R$drawable.tts_play_sample, android.R.attr.textColorSecondary));
+				updateSampleIcon(baseActivity);
 				// The sample shown first matches the book's current voice language.
 				requestSample(myVoice.locale.getLanguage());
 			}
@@ -231,6 +244,9 @@
 			// The locale is built from the language code alone, so resolveEngine chooses the
 			// engine for that language.
 			myVoice = state.resolveEngine(new Locale(language));
+			// A sample still playing belongs to the old language; without this the next tap would
+			// stop it instead of playing the new one.
+			stopSample(baseActivity);
 			requestSample(language);
 			saveVoiceSettings(baseActivity);
 			updateList.run();
@@ -238,6 +254,8 @@
 		}
 
 		private boolean onVoiceChanged(TtsBookState state, SelectVoiceActivity baseActivity, Preference preference, Object newValue) {
+			// As with a language change, the next tap on the sample has to play the new voice.
+			stopSample(baseActivity);
 			// If no engine's string matches the new value, myVoice stays as it was, but the
 			// settings are still saved and the change is accepted.
 			for (app.tts.TtsEngine voice : (List<app.tts.TtsEngine>) state.enginesFor(new TtsHelper.LocaleInfo(myVoice.locale))) {
@@ -251,6 +269,11 @@
 		}
 
 		private boolean onSampleClicked(SelectVoiceActivity baseActivity, Preference preference) {
+			// A tap while the sample plays only stops it; the next tap starts it from the beginning.
+			if (mySampleSpeech != null) {
+				stopSample(baseActivity);
+				return true;
+			}
 			// The summary holds the sample text, from myTexts or from the engine's reply in
 			// onActivityResult.
 			final CharSequence text = preference.getSummary();
@@ -281,8 +304,9 @@
 
 		private void speakSample(SelectVoiceActivity activity, app.tts.TtsEngine voice, String text) {
 			final TtsBookState state = TtsBookState.getInstance(activity);
-			// Each sample gets its own TextToSpeech from TtsBookState; null means the engine could
-			// not be created, and the user sees an error toast.
+			// Each sample gets its own TextToSpeech from TtsBookState, kept in mySampleSpeech until
+			// the sample ends; null means the engine could not be created, and the user sees an
+			// error toast.
 			final TextToSpeech tts = state.createSpeech(voice);
 			if (tts == null) {
 				Toast.makeText(activity, StringResIds.ttsInitError, Toast.LENGTH_LONG).show();
@@ -290,12 +314,66 @@
 				voice.configureSpeech(tts);
 				final TtsSettings settings = TtsSettings.getInstance(activity);
 				// Rate and pitch use the same formulas as the preference summaries and the
-				// playback service, so the sample sounds like real playback; QUEUE_FLUSH cuts off
-				// a sample still playing.
+				// playback service, so the sample sounds like real playback.
 				tts.setSpeechRate((float) Math.pow(2.0, (settings.rate.get() - 100.0) / 75.0));
 				tts.setPitch(1.0f * (settings.pitch.get() + 25) / 100);
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
+				// The engine reports progress on a thread of its own, so the end of the sample is
+				// handled on the UI thread.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						activity.runOnUiThread(() -> onSampleFinished(activity, tts));
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						activity.runOnUiThread(() -> onSampleFinished(activity, tts));
+					}
+				});
+				// Progress is reported only for utterances that carry an id.
+				final HashMap<String, String> params = new HashMap<>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sample");
+				mySampleSpeech = tts;
+				if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+					updateSampleIcon(activity);
+				} else {
+					// Nothing was queued, so no progress callback can be expected.
+					stopSample(activity);
+				}
+			}
+		}
+
+		private void onSampleFinished(SelectVoiceActivity activity, TextToSpeech tts) {
+			// A late report from a sample that was already stopped must not end a newer one.
+			if (mySampleSpeech == tts) {
+				stopSample(activity);
+			}
+		}
+
+		/**
+		 * Silences the sample and releases its speech instance; does nothing if no sample plays.
+		 */
+		private void stopSample(SelectVoiceActivity activity) {
+			final TextToSpeech tts = mySampleSpeech;
+			if (tts == null) {
+				return;
+			}
+			mySampleSpeech = null;
+			tts.stop();
+			tts.shutdown();
+			updateSampleIcon(activity);
+		}
+
+		private void updateSampleIcon(SelectVoiceActivity activity) {
+			// The icon shows what a tap on the row will do: silence the sample or play it.
+			final int iconId = mySampleSpeech != null
+				? android.R.drawable.ic_media_pause
+				: R$drawable.tts_play_sample;
+			findPreference("tts:voice:sample").setIcon(ThemedDrawables.getTintedDrawable(activity, iconId, android.R.attr.textColorSecondary));
 		}
 
 		private void saveVoiceSettings(SelectVoiceActivity baseActivity) {
